The dictionary item tree can only be built whole, so in a long dictionary a user has to scroll and expand to find one entry. Let callers of transform pass a search keyword and get back only the items whose name, code or short name contains it, with all their parents so the tree still connects, in dictionary order. An empty keyword should give the full tree.

Today transform takes a dictionary and ends by returning itemTreeBeans as it was built; nothing between the building and the return narrows the list. A screen that wants to offer a search therefore has to filter the nodes itself. That is easy to get wrong, because these nodes are joined through id and pId: a plain filter on the text would keep a matching child and drop its parent, leaving the child with no place in the tree.

I put the search beside the existing method as an overload that takes a keyword. The one-argument form keeps its signature and body, so whoever calls it now is unaffected. The overload starts from the result of transform(dictionary), so nodes are made in one place only, and an empty or null keyword simply returns that list. The test covers name, code and short name, since the tree adapter labels its rows with shortName while a user may equally know the full name or the code. It is a plain, case-sensitive contains, and a null text counts as no match.

For each match I mark the node and then climb by pId through a map from id to list position, marking every parent on the way. The climb stops at a node that is already marked. That saves repeated work when siblings match, and it also means a faulty dictionary whose items name each other as parents cannot loop forever. Collecting by position at the end keeps the dictionary's order. I mark positions rather than ids because nodes without a numeric id share the id 0, and marking 0 would pull in unrelated ones. For the same reason only items whose getLID text is all digits enter the map; otherwise a top-level item with parent 0 could appear to hang under an arbitrary node.

Take three items: 1 "Forest" with parent 0, 2 "Pine" with parent 1, and 3 "Grass" with parent 0, with codes and short names that do not contain "Pin". At present the caller can only get the unfiltered list, Grass included. With the keyword "Pin", Pine matches, the climb marks Forest, the lookup of 0 finds nothing, and the result is Forest then Pine. With "Forest" the result is Forest alone: children of a match are not added, because the request is for matches and their parents.

Tests should pin down those two cases, the empty keyword, a match on the code only, a match on the short name only, a non-numeric item that does not match and stays out, and two items that are each other's parent. One thing still has to be checked when a screen adopts this: the adapter sets itemIndex from a loop counter, so with a filtered list that number is probably a position in the shorter list and not in the dictionary.

@@ -14,7 +14,9 @@
 import com.draderio.mapzone.utils.treeadapter.TreeAdapterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字典项树
@@ -91,4 +93,46 @@
         }
         return itemTreeBeans;
     }
+
+    /**
+     * Keeps only the items whose name, code or short name contains the keyword, together with all
+     * their parents, in the dictionary's order. An empty keyword keeps every item.
+     */
+    public List<DictionaryItemTreeBean> transform(Dictionary dictionary, String keyword) {
+        List<DictionaryItemTreeBean> allBeans = transform(dictionary);
+        if (TextUtils.isEmpty(keyword)) {
+            return allBeans;
+        }
+        int count = allBeans.size();
+        Map<Integer, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            DictionaryItemTreeBean bean = allBeans.get(i);
+            // Nodes without a numeric id all carry 0, so none of them can be found as a parent.
+            if (TextUtils.isDigitsOnly(bean.dictionaryItem.getLID())) {
+                indexById.put(bean.id, i);
+            }
+        }
+        boolean[] kept = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Integer index = allBeans.get(i).matches(keyword) ? Integer.valueOf(i) : null;
+            // A node that is already kept has its parents kept too.
+            while (index != null && !kept[index]) {
+                kept[index] = true;
+                index = indexById.get(allBeans.get(index).pId);
+            }
+        }
+        List<DictionaryItemTreeBean> keptBeans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (kept[i]) {
+                keptBeans.add(allBeans.get(i));
+            }
+        }
+        return keptBeans;
+    }
+
+    private boolean matches(String keyword) {
+        return (dictionaryItem.name != null && dictionaryItem.name.contains(keyword))
+                || (dictionaryItem.code != null && dictionaryItem.code.contains(keyword))
+                || (dictionaryItem.shortName != null && dictionaryItem.shortName.contains(keyword));
+    }
 }
